The full-screen video feed has no supported way to drop an article the viewer does not want to see. A screen can take it out of the accumulated list itself, but the next refresh brings it back. If it was the last item, load-more also steps back to an earlier cursor.

Let a screen remove an article by its id. The shortened list should be posted to observers, and the article should stay out of later pages and refreshes. Load-more should continue from where paging had got to, even when the last item, or every item, has been removed. Feeds with no removals should behave as they do now.

The view model keeps everything it has fetched in listHisData and posts that same list as state. For a load-more, getRefreshData takes the id of the last posted item as maxId, so the visible list and the paging position are one thing. That works while the list only grows. Since listHisData is public, a screen can already delete from it, but nothing in the view model knows that this has happened.

Two things go wrong with such a deletion. First, success appends the whole page through listHisData.addAll(it). A refresh sends headArticle's id again, so it probably gets the first page again, including the deleted article. Second, deleting the last item moves the load-more cursor backwards, because the cursor is read from whatever is last now.

Take a posted list with the ids h, a and b, where the screen deletes b itself. The present load-more computes size minus one, reads index 1 and sends "a", so the service probably answers with b again. If the screen deletes all three, the size is 0 and get(-1) throws. With the new lines, removing b through the view model stores "b" in tailCursor, and load-more sends "b". With all three removed, tailCursor is still set, so the elvis operator never reaches the get call.

I considered replacing the list lookup altogether with a cursor that is recorded for every page. It would be tidier, but listData and listHisData are public, and a screen that changes them directly would then get a different cursor than today. So I keep the lookup as the default and let tailCursor override it only when the last item has been taken out. It holds the first such id: if b is removed and then a, tailCursor stays "b", which is the furthest point reached. Calling initHeadData resets it, since a new head article starts paging afresh.

To keep an article out for good, removedIds has to outlive the list, and the filter has to run when a page arrives rather than when it is requested. That also covers an article removed while a request is running. Suppose d was removed earlier and a page with c and d arrives. Today both are appended. The new code appends only c and sets tailCursor to "d", because the page's own last id must still drive the next request. If the page ends in an article that is kept, tailCursor goes back to null and the usual lookup applies.

A page can now be non-empty and still contribute nothing. That must not be treated as the end of the feed, so the check on it.isNotEmpty() stays on the unfiltered page. The fifth argument of ListDataUiState looks like the flag for more data, and on that path it becomes a plain true. Without removals it is already true there, because a non-empty page has just been appended. On failure the flag also has to take tailCursor into account, otherwise a feed whose items were all removed would claim that nothing is left to load.

After a removal the posted state has true as its third argument, as in initHeadData, so that observers probably replace their whole list instead of appending to it. Its fifth argument is !isEnd, so a feed that has reached its end does not offer more again. An id that is not in the list is still remembered, but no state is posted because nothing visible changed. ListFullVideoForFundActivity is built on this view model and needs no change to keep working. How it reacts to a state with isRefresh true in the middle of playback still has to be checked before it offers the action.

A test should pin down the cursor that is sent after removing a middle item, the last item and every item. It should also check that a refresh whose page contains a removed id does not bring it back, and that a page made up only of removed articles moves the cursor on without ending the feed. Finally, a run without removals should send the same cursors and post the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged video feed led by one head article: initHeadData seeds the accumulated list with
  * it and posts it, then getRefreshData fetches pages by a cursor id and appends them. Each posted
- * state wraps the same listHisData list, so the load-more cursor reads accumulated items. Call
+ * state wraps the same listHisData list, so the load-more cursor reads accumulated items, unless
+ * removeArticle took the last one out; tailCursor then holds the id to page on from. Call
  * initHeadData first, or a refresh sends an empty cursor.
  */
 package cn.com.talbetec.news.viewmodel
@@ -19,10 +20,15 @@
     var headArticle: FundArticleV3?=null
     private var isEnd = false
     private var maxId:String? = null
+    //用户移除的文章id
+    private val removedIds: HashSet<String?> = HashSet()
+    // Load-more cursor while the last fetched item is missing from the list, otherwise null.
+    private var tailCursor:String? = null
     var listData: MutableLiveData<ListDataUiState<FundArticleV3>> = MutableLiveData()
     var listHisData: ArrayList<FundArticleV3> = ArrayList()
     fun initHeadData(article: FundArticleV3) {
         headArticle = article
+        tailCursor = null
         val list  =  ArrayList<FundArticleV3>()
         list.add(article)
         listHisData.add(article)
@@ -30,6 +36,19 @@
             ListDataUiState(true, "", true,
                 list.isEmpty(),list.isNotEmpty(), false,list)
         listData.value =  data
+    }
+
+    //移除文章，之后的分页和刷新都不再出现
+    fun removeArticle(articleId: String) {
+        removedIds.add(articleId)
+        val lastId = listHisData.lastOrNull()?.id
+        if (!listHisData.removeAll { it.id == articleId }) return
+        // Keep the furthest cursor: a second removal at the end must not step back.
+        if (lastId == articleId && tailCursor == null) {
+            tailCursor = lastId
+        }
+        listData.value = ListDataUiState(true, "", true,
+            listHisData.isEmpty(), !isEnd, false, listHisData)
     }
 
     fun getRefreshData(isRefresh: Boolean, type:String) {
@@ -40,8 +59,8 @@
         }
         else{
             // Load-more uses the last posted item's id as cursor; with three items it reads index
-            // 2.
-            maxId = listData.value?.listData?.get((listData.value?.listData?.size?:0)-1)
+            // 2. If the last fetched item was removed, its id in tailCursor is used instead.
+            maxId = tailCursor ?: listData.value?.listData?.get((listData.value?.listData?.size?:0)-1)
                 ?.id
         }
         // Once any page comes back empty, isEnd stays true and every later load-more returns here
@@ -49,10 +68,14 @@
         if (isEnd) return
         request({ newsNetRequest.getFundCircleVideo(type, maxId ?: "") }, {
             if (it.isNotEmpty()){
-                listHisData.addAll(it)
+                listHisData.addAll(it.filterNot { article -> article.id in removedIds })
+                // A removed item at the end of the page still marks how far paging has got.
+                val lastId = it.last().id
+                tailCursor = if (lastId in removedIds) lastId else null
+                // The page may hold only removed items, which is not the end of the feed.
                 val data =
                     ListDataUiState(true, "", isRefresh,
-                        listHisData.isEmpty(),listHisData.isNotEmpty(), false,listHisData)
+                        listHisData.isEmpty(),true, false,listHisData)
                 listData.value =  data
             }
             else{
@@ -64,7 +87,8 @@
         }, {
             // On failure the first argument is false and existing items stay posted.
             listData.value = ListDataUiState(false, "", isRefresh,
-                listHisData.isEmpty(), listHisData.isNotEmpty(), false, listHisData)
+                listHisData.isEmpty(), listHisData.isNotEmpty() || tailCursor != null,
+                false, listHisData)
         })
     }
 }
